The flash pay dialog has an agreement checkbox, but ticking it means nothing. A tap on yes reaches the host whether or not the user has accepted the agreement. Hosts need to be able to ask, per dialog, that the agreement be accepted first. When they do, yes should look and act unavailable until the box is ticked, and go back to that state if the box is cleared. The choice should work before or after the dialog is shown and survive recreation. Dialogs that do not ask for it must behave exactly as today.

The contract of the yes callback is written on the field itself: it runs when the yes view is tapped, it is read at tap time, and only a null value leaves the tap without effect. Nothing in that contract mentions the agreement. The class does hold an agreementCheckBox, yet a user who has never touched it gets the same result from yes as one who has ticked it. So the box is on offer as a control without controlling anything.

The host cannot easily make up for this from outside. It gets a callback with no arguments, and the public surface around the two listeners is just their getters and setters. A host that cares about acceptance would have to dig the checkbox out of the dialog's view tree by id, which ties it to the layout. The dialog already owns both the box and the yes view, so the rule belongs here.

It has to be a choice and not a new default. The home screen already creates this dialog, hands it a yes and a no action and shows it, and those flows expect yes to respond straight away. If I gated every instance, an unticked box would silently stop them. I therefore want a boolean that starts false, with a setter named in the same manner as the listener setters, so a host turns it on in the same run of calls.

For the gate itself I see two shapes. One is to leave yes tappable and drop the tap inside the click handler when the box is clear. That is less code, but the user taps a live-looking button and gets silence, which reads as a broken dialog. The other is to disable the yes view until the box is ticked. A disabled view does not turn touches into clicks, so the existing handler can stay as it is, and the state is visible before anyone taps.

Disabling alone may not show. yesView is a plain TextView, and whether its colours react to the enabled state depends on resources I would have to check. I do not want the feature to rest on that, so the same step also lowers the view's alpha to 0.4 while it is disabled and returns it to 1.0 when it is enabled. If the layout does have a disabled colour, the two effects simply combine.

The default path needs care here, because writing alpha 1.0 and enabled true is not automatically harmless: a layout could have picked other values. So when the flag is false, neither binding nor a change of the checkbox should touch the yes view at all. The setter should also return early when the value it gets equals the current one, so that passing false to a fresh dialog remains a true no-op.

Take a host that sets a yes callback and nothing else, with the box unticked. Today the tap invokes the callback. Under the new code agreementRequired is false, the binding step skips the state update, the yes view keeps whatever the layout gave it, and the tap invokes the callback just the same. Ticking the box enters the change handler, which sees false and does nothing.

Now the same host also passes true before calling show. Today there is no way to express that, and the tap would go through. Under the new code the binding step finds the flag set and the box unticked, so the yes view ends up disabled with alpha 0.4 and the callback does not run on a tap. Ticking the box gives enabled true and alpha 1.0, and the next tap invokes the callback. Clearing it again returns the view to disabled and 0.4. If the layout ships the box already ticked, yes is available from the start, because the state is computed from the box and not assumed.

Timing matters because the listeners may be assigned after show, and a host will expect the same freedom here. Before the views exist, both view fields are null, so the setter only records the value and the binding step picks it up later. Once the views exist, the setter applies the new state at once. Turning the requirement off on a live dialog enables yes again whatever the box says.

There is one trap in hiding. If the box were hidden by the layout and a host required it, yes would be stuck with no way for the user to free it. So requiring the agreement also makes the box visible. I leave it visible if the requirement is later dropped, since restoring an earlier visibility would need more bookkeeping than the case deserves. A hidden parent around the box would still defeat this, and that is worth a look at the layout. Likewise, if the box is missing altogether, the field is null and I treat the requirement as met, because an impossible condition is worse than none.

Recreation is the other place where a plain field falls short. The system builds a fresh instance, whose flag would be false, so a dialog that required the agreement would come back without the gate. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are made, so binding sees the right value. The read uses the current field as its fallback, so a bundle without the key changes nothing. An argument bundle would also survive, but it would suit a value fixed at creation better than one the host can switch on a live dialog.

The box's own tick is probably restored by the framework with the rest of the view state, and that happens after onCreateView. If the restored value differs from the layout's, the checked change handler fires and the yes view follows, so I need no separate saving of the tick. The callbacks are a different matter: they are not put in the bundle, so after recreation the host still has to supply them. That limit is the same as now and I leave it alone.

A few comments would become false or thin. The yes field's text says that only a null value makes a tap ineffective, so it needs the disabled case. The no field claims the same rules as yes, and it must now say that the agreement never holds it back: a user has to be able to decline without accepting. The description at the head of the file should mention the option too.

A test should pin down the untouched default first: an unticked box, no requirement, and yes still invoking its callback. Then, with the requirement on, it should check enabled and alpha for unticked, ticked and unticked again, that the no callback runs in all three, that switching the requirement while the dialog is up takes effect immediately, and that a recreated dialog still reports the requirement. Those cases cover each path that reads the flag.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with yes and no actions, plus a link that opens CommonH5Activity with a
  * title and a URL taken from AppUrls. The factory creates the instance. onCreateView inflates the
  * layout, looks up the views, then binds the click handlers. The yes and no taps are passed to
- * callbacks set by the host, and the link tap starts the activity directly. onStart makes the
+ * callbacks set by the host, and the link tap starts the activity directly. The host can require
+ * the agreement box to be ticked, and yes is then disabled until it is. onStart makes the
  * window transparent and sets it to 80% of the screen width. show commits with state loss allowed
  * and logs an IllegalStateException instead of throwing it.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talnevel.dzgplus.ui.webview.AppUrls;
@@ -48,15 +50,28 @@
 
     /**
      * Runs when the yes view is tapped. It is read at tap time, so it can be assigned after show.
-     * A null value leaves the tap without effect, and the dialog does not close itself.
+     * A null value leaves the tap without effect, and the dialog does not close itself. While the
+     * agreement is required and not ticked, the yes view is disabled and this does not run.
      */
     public Function0<Unit> yesClickListener;
 
     /**
-     * Runs when the no view is tapped, with the same rules as the yes callback. Any dismissal has
-     * to happen inside it.
+     * Runs when the no view is tapped. It is read at tap time and may be null, like the yes
+     * callback, but the agreement never holds it back. Any dismissal has to happen inside it.
      */
     public Function0<Unit> noClickListener;
+
+    /**
+     * Key under which the agreement requirement is kept across recreation.
+     */
+    private static final String STATE_AGREEMENT_REQUIRED = "FlashPayDialog.agreementRequired";
+
+    /**
+     * Opacity of the yes view while it waits for the agreement.
+     */
+    private static final float YES_DISABLED_ALPHA = 0.4f;
+
+    private boolean agreementRequired;
 
     private TextView contentView;
 
@@ -92,9 +107,32 @@
         this.noClickListener = function0;
     }
 
+    public final boolean isAgreementRequired() {
+        return this.agreementRequired;
+    }
+
+    /**
+     * Sets whether the agreement box must be ticked before the yes view responds. The default is
+     * false. It can be called before or after show. Requiring the agreement also makes the box
+     * visible, and the box stays visible if the requirement is dropped later.
+     */
+    public final void setAgreementRequired(boolean required) {
+        // An unchanged value must leave the views as the layout made them.
+        if (this.agreementRequired == required) {
+            return;
+        }
+        this.agreementRequired = required;
+        applyAgreementState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default, so the host's choice is read back here,
+        // before onCreateView binds the views.
+        if (savedInstanceState != null) {
+            agreementRequired = savedInstanceState.getBoolean(STATE_AGREEMENT_REQUIRED, agreementRequired);
+        }
         // The frameless style drops the system dialog frame, so the layout and the transparent
         // background from onStart define the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
@@ -137,7 +175,39 @@
 
     }
 
+    private final void applyAgreementState() {
+        // Both views are null until onCreateView has run, and then this does nothing.
+        if (agreementRequired && agreementCheckBox != null) {
+            // A hidden box could never be ticked and would block yes for good.
+            agreementCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        if (yesView != null) {
+            // Without a box there is nothing to tick, so the requirement counts as met.
+            boolean enabled = !agreementRequired || agreementCheckBox == null || agreementCheckBox.isChecked();
+            yesView.setEnabled(enabled);
+            yesView.setAlpha(enabled ? 1.0f : YES_DISABLED_ALPHA);
+        }
+    }
+
     private final void bindListeners() {
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The box only matters while the host requires the agreement.
+                    if (agreementRequired) {
+                        applyAgreementState();
+                    }
+
+                }
+            });
+        }
+
+        if (agreementRequired) {
+            applyAgreementState();
+        }
+
         TextView textView = yesView;
         if (textView != null) {
             textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -262,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_REQUIRED, agreementRequired);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
